The splash step does not always end properly when no ad can be shown. With an activity, no interstitial and no callback, the dialog is dismissed, then the job throws and splashPending stays set. With neither activity nor callback, nothing happens at all, so a showing dialog stays up. The log also claims the interstitial was shown when there was none. Whenever no ad is shown, the step should dismiss a showing dialog, logging that dismissal even without an activity, run any callback and clear splashPending. The shown message should appear only after an ad is shown.

The splash job has two real outcomes: the interstitial goes up, or the step ends without it. The present code spreads the second outcome over two separate blocks, one for an activity without an interstitial and one for no activity but a callback. Both do nearly the same work, and the small differences between them are where the trouble sits. I want every run of this job to land in exactly one of the two outcomes.

The first gap is the callback. extra1 is cast to a nullable ActionTask, and the path that shows an ad respects that by calling splashCallback?.proceed(). The path without an interstitial calls splashCallback!!.proceed() instead. The comment above the branches admits that this throws. Because the throw comes after the dialog is dismissed and before splashPending is cleared, the step is left half done.

The second gap is quieter. The outer condition falls through to else if (splashCallback != null), so with no activity and no callback neither branch runs. A dialog that is showing remains on screen, and splashPending keeps whatever value it had. A missing callback means there is nobody to notify. It does not mean that the dialog or the flag should be left alone.

The third gap is the log. The message "onShowSplash: mInterstitialSplash.show" sits after the inner if and else, so it is written whenever there is an activity and neither inner branch throws, including when no interstitial exists. Someone reading the log would conclude that an ad was shown. Moving that line directly after interstitialSplash.show(activity) makes it mean what it says, and the comment that excuses it is no longer needed.

For the cure I put the ending without an ad in one private function, closeSplashWithoutAd, and let both branches call it. I could instead change the !! to a safe call and widen the last condition in place, which would fix the two null cases. That would still leave two copies of dismiss, proceed and clear, and the present differences show how easily such copies drift apart. Folding everything into one combined condition is also possible, but the branch without an activity has its own log message, so keeping the outer split reads more plainly.

The order inside the function matters. Both blocks today dismiss the dialog first, then run the callback, then set splashPending to false. I keep that order exactly. The callback may well read the flag, though that would have to be checked in its implementations, and clearing it earlier would show them a different value. It also means that a callback which throws still leaves splashPending uncleared, as now. I do not want to settle that question here, because swallowing or reordering around a failing callback is a separate decision.

Take an activity, a null interstitialSplash, a null callback, a showing dialog and splashPending set to true. Under the present lines the dialog is dismissed, "onShowSplash: dialog.dismiss" is logged, and the !! throws a NullPointerException with splashPending still true. Under the new lines the dialog is dismissed with the same message, the safe call does nothing, splashPending becomes false and run() goes on to its end. The message about showing the interstitial is not written.

Now take a null activity and a null callback, again with a showing dialog and splashPending true. Today neither branch is entered, so the dialog stays up and the flag stays true. With the new lines the else branch skips the "onShowSplash: adListener" message, since there is no listener to speak of, and then closes the step: the dialog goes away and the flag becomes false. If a callback is present in that same case, it still runs once between the dismissal and the clearing.

There is a judgement in treating a missing activity as a final ending, because an interstitial might be loaded and merely have nowhere to appear. The present code already answers this when a callback exists: it dismisses, proceeds and clears without looking at interstitialSplash. I follow that answer for the null callback too, rather than making the meaning of the step depend on whether someone is listening. I note in a comment that a loaded interstitial is not consulted there.

The path that shows an ad keeps its behaviour. The callback, if any, runs before show, splashPending is left as it was, and the shown message is still written after show returns. I do not touch the dialog there, since the present lines do not, and dismissing it could interfere with whatever the ad manager probably does around showing. One visible log difference does remain: sharing the closing function means that a dismissal without an activity now also writes "onShowSplash: dialog.dismiss", which today only the other block does. The message is accurate in both cases, so I accept it instead of passing a flag to suppress it.

Two comments have to follow the behaviour. The one above the branches says that the callback must not be null, which stops being true, so it should describe the two endings and state that a null callback is allowed. The header only says that any other kind finishes the splash step, and it is worth saying there how that happens. The constructor, the casts and the choice of job by dispatchKind need no change, so whoever builds this Runnable does so as before.

Tests should cover the four combinations of activity and callback with no interstitial loaded, checking that a showing dialog is dismissed, that the callback runs exactly once when present, and that splashPending ends as false. One of them should have the callback record splashPending, so that the order is pinned down. A case with a null dialog and one with a dialog that is not showing should confirm that nothing is dismissed and the flag is still cleared. For a loaded interstitial with an activity, the test should confirm that the callback precedes show and that splashPending is untouched, and a log check should find the shown message only there.

@@ -2,7 +2,9 @@
  * Runs one of several deferred jobs chosen by dispatchKind, casting target and the two extras to
  * the types each job needs. Kinds 1 and 2 forward to static helpers. Kind 3 sends a one-time
  * install event for each application id. Any other kind finishes the splash step of the ad
- * manager, while kind 0 executes a statement and then always throws.
+ * manager, either by showing the loaded interstitial or by closing the step without an ad; the
+ * splash callback and the activity are both optional there. Kind 0 executes a statement and then
+ * always throws.
  */
 package app.dispatch
 
@@ -71,37 +73,44 @@
                 if (AppOpenManager.g().k) {
                     AppOpenManager.g().l = false
                 }
-                // With an activity and a loaded interstitial, the callback runs before the ad is
-                // shown, and splashPending is left as it was. Without the interstitial, any
-                // showing dialog is dismissed, the callback runs and splashPending is cleared. On
-                // that path splashCallback must not be null, or the !! throws.
+                // The step ends in one of two ways. With an activity and a loaded interstitial,
+                // the callback runs before the ad is shown, and splashPending is left as it was.
+                // In every other case closeSplashWithoutAd ends the step. A null splashCallback
+                // is allowed in both and only means that nobody is told.
                 if (activity != null) {
                     val interstitialSplash = adManager.interstitialSplash
                     if (interstitialSplash != null) {
                         splashCallback?.proceed()
                         interstitialSplash.show(activity)
+                        Log.e("Admob", "onShowSplash: mInterstitialSplash.show")
                     } else {
-                        val dialog = adManager.dialog
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                            Log.e("Admob", "onShowSplash: dialog.dismiss")
-                        }
-                        splashCallback!!.proceed()
-                        adManager.splashPending = false
+                        closeSplashWithoutAd(adManager, splashCallback)
                     }
-                    // This is logged on both activity branches, including the one where no
-                    // interstitial was shown.
-                    Log.e("Admob", "onShowSplash: mInterstitialSplash.show")
-                } else if (splashCallback != null) {
-                    Log.e("Admob", "onShowSplash: adListener")
-                    val dialog = adManager.dialog
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
+                } else {
+                    // Without an activity no ad can be shown, so a loaded interstitial is not
+                    // consulted here.
+                    if (splashCallback != null) {
+                        Log.e("Admob", "onShowSplash: adListener")
                     }
-                    splashCallback.proceed()
-                    adManager.splashPending = false
+                    closeSplashWithoutAd(adManager, splashCallback)
                 }
             }
         }
     }
+
+    // Ends the splash step when no interstitial is shown. A showing dialog is dismissed first, then
+    // the callback runs if there is one. splashPending is cleared last, so the callback still sees
+    // the value it had before, and a callback that throws leaves it uncleared.
+    private fun closeSplashWithoutAd(
+        adManager: AdmobManager,
+        splashCallback: ActionTask?,
+    ) {
+        val dialog = adManager.dialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            Log.e("Admob", "onShowSplash: dialog.dismiss")
+        }
+        splashCallback?.proceed()
+        adManager.splashPending = false
+    }
 }
